The yes/no alert can be closed without answering: pressing back or tapping outside it dismisses the dialog, and then neither the yes nor the no callback runs. Screens that ask for confirmation, such as the warnings in the connection and device settings, are left waiting for an answer that never comes, and any state they meant to restore on "no" stays as it is. Closing the dialog without pressing a button should count as "no", so that every confirmation ends in exactly one answer. The yes and no buttons should keep working as they do now.

Right now `showAlertWithTwoButton` posts to the main looper a builder that sets a title, a message, a positive button whose lambda calls `positive.buttonClicked()`, a negative button whose lambda calls `negative.buttonClicked()`, and an icon, then calls `show()`. Nothing sets the dialog's cancelable flag or a cancel listener, so the dialog keeps its default behaviour: the back key and, on most themes, a touch outside the window cancel it. A cancel never passes through either button listener, so neither callback is invoked.

That breaks the contract callers reasonably assume. The method is used for "common.warning" confirmations in the connection settings, the power drive dialog and the device editor, and a caller like that probably does some undo or cleanup in the negative callback, for example putting a toggled control back or leaving an edit mode. When the user backs out of the warning, that cleanup is skipped and the screen is left in a half-changed state that matches neither answer. The `AlertCallback` javadoc also says only that a callback runs "when the matching dialog button is clicked", so nothing today promises the caller any notification on cancel.

The fix I want is to treat a cancel as a "no". I register a cancel listener on the builder that calls `negative.buttonClicked()`. `AlertDialog.Builder` from androidx already offers `setOnCancelListener`, and `DialogInterface.OnCancelListener` has a single method, so a lambda `dialog -> negative.buttonClicked()` fits the style of the two button lambdas right above it. `DialogInterface` is already imported, so no new import is needed.

I considered two other ways. One is `setCancelable(false)`, which forces the user to press a button. It is simpler, but it takes away the back key on a warning dialog, which users expect to work and which usually means "never mind". The other is an `OnDismissListener` that calls the negative callback. That is wrong, because pressing either button also dismisses the dialog: after a "yes" the dismiss listener would fire and run the negative callback too, so a single confirmation would produce two opposite answers. A cancel listener does not have that problem, because a button click on an AlertDialog only dismisses it and never cancels it. So the two paths cannot overlap, and no once-only guard is needed.

Two examples. The user taps yes: today `positive.buttonClicked()` runs once and nothing else does, and afterwards the same holds, because the cancel listener does not fire on a button click. The user presses back: today nothing runs at all, and afterwards `negative.buttonClicked()` runs exactly once on the main thread, exactly as if "no" had been tapped. Tapping outside behaves like back wherever the theme allows outside cancel.

One edge case stays as it is. If the dialog is dismissed in code, for example because its window goes away with the activity, `cancel()` is not called and neither callback runs. I think that is right, because there is no user answer to report and running cleanup against a screen that is going away could do harm. The non-null requirement on both callbacks still holds, and `negative` now has one more caller, its cancel listener.

The comment above the builder in `showAlertWithTwoButton` has to say that backing out counts as no, and the `AlertCallback` javadoc has to stop claiming that callbacks run only on button clicks. `showError` and `showMessage` have no callbacks, so a cancel there has nothing to report, and they stay as they are.

A test, probably with Robolectric, should show the two-button alert with counting callbacks, idle the main looper, call `cancel()` on the latest dialog, and check that the negative count is 1 and the positive count is 0. A second case should click the positive button and check that the positive count is 1 and the negative count stays 0, which pins down that a button click is never also read as a cancel.

@@ -50,18 +50,22 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Unlike showMessage, the title is treated as a GUIUtil key and falls back to the raw
         // title. Both callbacks must be non-null, because each button's lambda calls its callback
-        // directly.
+        // directly. Cancelling the dialog (back key or a touch outside it) counts as answering
+        // no, so the negative callback runs then as well. A button click only dismisses the
+        // dialog and never cancels it, so exactly one callback runs per answer.
         handler.post(() -> new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(GUIUtil.getValue(title, title))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> positive.buttonClicked())
                 .setNegativeButton(android.R.string.no, (dialog, which) -> negative.buttonClicked())
+                .setOnCancelListener(dialog -> negative.buttonClicked())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show());
     }
 
     /**
      * Single-method callback, run on the main thread when the matching dialog button is clicked.
+     * The negative callback of a two-button alert also runs when the dialog is cancelled.
      */
     public interface AlertCallback {
         void buttonClicked();
